A packed field can only be read and written as a non-negative number today. Content that keeps small signed amounts in a field reads back large positives, and storing a negative is refused. Let callers read and write fields as signed values, leaving existing unsigned results unchanged.

getValueBits shifts packed down and masks it, so the result of a narrow field is never negative: the field's top bit is just another magnitude bit. writeBits matches that view and accepts only bits from 0 up to the mask, throwing BitRangeException for anything below zero. A caller who wants a small negative offset in a field has to know its width and do the two's complement conversion by hand on both sides, although the reader already holds that width.

Changing the present methods is not an option. Callers elsewhere read fields through getBitsAt and rely on unsigned results, and nothing in the decoded bit positions says whether a field is signed. So I add a separate pair, getSignedBits and setSignedBits, and leave the choice to the caller. Both start from the same mask lookup as their neighbours, so the same width precondition applies. The read flips the field's top bit and subtracts it, which sign-extends without a branch. The write halves the mask to get the largest positive value, and the complement of that is the smallest negative one.

Take a field in bits 4 to 7. For packed 0xAB, getValueBits gives 10, and the signed read gives -6. With packed 0xFF, writeBits throws for -6, while the signed write gives 0xAF. The reverse also matters: writeBits accepts 8 and gives 0x8F, but the signed write has to refuse 8, because it would read back as -8. The exception then carries 7 rather than the full mask; I assume the last argument is reported as the upper limit, which is worth checking.

Tests should pin both ends, -8 and 7, the first values outside them, -9 and 8, and that neighbouring bits survive a negative write. A one-bit field holds only -1 and 0. For a full 32-bit field the mask should be -1, in which case the signed pair takes every int, whereas writeBits can accept none; I leave that behaviour alone.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * Extracts the field as a two's complement number, with the field's top bit as its sign. For
+     * example, packed 0xAB with bits 4 to 7 gives -6.
+     */
+    public int getSignedBits(int packed) {
+        int mask = masks[469899089 * this.bitCount - (-178564993 * this.shift)];
+        int signBit = mask ^ mask >>> 1;
+        return ((mask & packed >> -178564993 * this.shift) ^ signBit) - signBit;
+    }
+
+    /**
      * Same payload decoding as readField; a missing list is fatal only when allowMissing is false.
      */
     void readConfig(RS2Buffer buffer, int opcode, boolean allowMissing) {
@@ -280,6 +290,21 @@
     }
 
     /**
+     * Counterpart of getSignedBits: a four-bit field takes -8..7. Out-of-range bits throw a
+     * BitRangeException that carries the largest positive value instead of the mask.
+     */
+    public int setSignedBits(int packed, int bits) throws BitRangeException {
+        int mask = masks[469899089 * this.bitCount - (-178564993 * this.shift)];
+        int max = mask >>> 1;
+        if (bits >= ~max && bits <= max) {
+            mask <<= -178564993 * this.shift;
+            return packed & ~mask | bits << -178564993 * this.shift & mask;
+        } else {
+            throw new BitRangeException(this.name, bits, max);
+        }
+    }
+
+    /**
      * Hands the selected cursor's definition and group, with the script state, to
      * setStringResultAlt.
      */
